Theme and style colors can only be read through the Context extensions as a single Int. When the attribute points to a color selector, the pressed, disabled and checked colors are lost and the caller gets just the default one. Views that take a tint or text color per state therefore cannot be themed through these helpers. Make it possible to get the full color state list from a theme attribute, from a style resource, and from a style reached through a style attribute. A missing attribute should fail as it does for plain colors, and the existing Int results must stay unchanged.

getColorByAttr calls typedArray.getColor(0, 0) and returns an Int. An attribute typed as a color can hold either a plain color or a reference to a selector. For a selector, TypedArray.getColor returns the default color of the list and drops the rest without any error. The caller cannot tell that anything was lost.

The two style-based functions, getColorByAttrFromStyleAttr and getColorByAttrFromStyleRes, also declare Int as their return type, so they have the same limit whatever they do inside. The gap is therefore the same for all three sources: the theme, a style reached through an attribute, and a style given directly. Covering only the theme would leave a caller who styles a component through a style attribute with the same problem, so I want one counterpart for each.

Changing the existing functions to return ColorStateList is not an option, because every caller that expects an Int would stop compiling. A flag on them does not help either, since the return type cannot depend on it. Separate functions with matching names and parameters are the simplest fit: getColorStateListByAttr, getColorStateListByAttrFromStyleAttr and getColorStateListByAttrFromStyleRes. The Int functions keep their code, and getColorByAttr only gains a comment that points to the variant that keeps the states.

TypedArray.getColorStateList does the actual work. It accepts both forms of the attribute: a selector comes back with all its states, and a plain color comes back as a list with that one color for every state. Callers therefore do not have to know how the theme defines the attribute. It returns null when the attribute has no value, so I can read the value, recycle the array, and then decide between returning and throwing. The result is declared as a non-null ColorStateList, because the null case always ends in the exception.

Take an attribute buttonTint that points to a selector with #FF9E9E9E for disabled and #FF1976D2 as the default. Today getColorByAttr gives 0xFF1976D2, and a disabled button tinted with it stays blue. It will still give 0xFF1976D2 afterwards. getColorStateListByAttr will give a list whose default color is 0xFF1976D2 and whose color for the disabled state is 0xFF9E9E9E. If buttonTint is the plain color #FF1976D2 instead, the list answers 0xFF1976D2 for both states.

For a missing attribute I keep the exception type and the wording already used for plain colors. If the theme does not define buttonTint, getColorStateListByAttr throws Resources.NotFoundException with "Attribute color with name: " followed by the full resource name and " was not found". A caller that already handles this failure for an Int color can handle it in the same way for a list. The text says "color" for both, which is still accurate, because it is the same color attribute that is missing.

The style attribute variant has two possible failures. If the theme has no value for styleAttr, getResourceId(0, 0) returns 0 and the function throws the "Attribute style with name" message with the name of styleAttr. If the style exists but lacks colorAttr, the call to getColorStateListByAttrFromStyleRes throws and names colorAttr. One detail follows from checking the id: an attribute that holds a literal instead of a reference also gives 0, so it is reported as a missing style. That is the more useful message, since there is no style to search. I read the id and recycle the outer array before the second lookup, so the outer array is released even when the style turns out not to contain the color.

Around the functions, only the import of android.content.res.ColorStateList and the comment at the top of the file need attention. That comment describes what the functions resolve and return, so it should say that a color is available either as an Int or as a ColorStateList. The sequence it describes, reading, recycling and then returning or throwing with the resource name, holds for the new functions too.

A test should use a themed Context with a selector that has different default and disabled colors, and check getColorForState for both through all three functions. It should also pin that getColorByAttr still returns the default color for that selector, and that a plain color gives the same value in every state. For failures, one case without the style attribute and one with a style that lacks the color should each check which attribute name appears in the message.

@@ -3,11 +3,13 @@
  * given directly or reached through a style attribute. Each function asks obtainStyledAttributes
  * for a one-element TypedArray. When index 0 has a value, it reads the value, recycles the array
  * and returns it. Otherwise it looks up the attribute's resource name and throws
- * Resources.NotFoundException with that name.
+ * Resources.NotFoundException with that name. Colors are available either as a single Int or as a
+ * ColorStateList that keeps the color of each state.
  */
 package velbeno.uikit.ext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
@@ -19,12 +21,31 @@
  */
 fun Context.getColorByAttr(@AttrRes colorAttr: Int): Int {
     // The single-array overload reads from the context's theme, so the result depends on which
-    // themed Context is passed.
+    // themed Context is passed. For a color selector, getColor returns only the default color;
+    // getColorStateListByAttr keeps the colors of the other states.
     val typedArray = this.obtainStyledAttributes(intArrayOf(colorAttr))
     if (typedArray.hasValue(0)) {
         val color = typedArray.getColor(0, 0)
         typedArray.recycle()
         return color
+    } else {
+        val attrKey = this.resources.getResourceName(colorAttr)
+        throw Resources.NotFoundException("Attribute color with name: $attrKey was not found")
+    }
+}
+
+/**
+ * Resolves a color with all its states from the given theme attribute.
+ * A plain color gives a list that holds this color for every state.
+ * Throws Resources.NotFoundException if the attribute has no value.
+ */
+fun Context.getColorStateListByAttr(@AttrRes colorAttr: Int): ColorStateList {
+    val typedArray = this.obtainStyledAttributes(intArrayOf(colorAttr))
+    // getColorStateList returns null when the attribute has no value.
+    val colorStateList = typedArray.getColorStateList(0)
+    typedArray.recycle()
+    if (colorStateList != null) {
+        return colorStateList
     } else {
         val attrKey = this.resources.getResourceName(colorAttr)
         throw Resources.NotFoundException("Attribute color with name: $attrKey was not found")
@@ -45,6 +66,21 @@
     }
 }
 
+fun Context.getColorStateListByAttrFromStyleAttr(
+    @AttrRes styleAttr: Int,
+    @AttrRes colorAttr: Int
+): ColorStateList {
+    val typedArray = this.obtainStyledAttributes(intArrayOf(styleAttr))
+    val styleRes = typedArray.getResourceId(0, 0)
+    typedArray.recycle()
+    if (styleRes != 0) {
+        return getColorStateListByAttrFromStyleRes(styleRes, colorAttr)
+    } else {
+        val attrKey = this.resources.getResourceName(styleAttr)
+        throw Resources.NotFoundException("Attribute style with name: $attrKey was not found")
+    }
+}
+
 fun Context.getColorByAttrFromStyleRes(@StyleRes styleRes: Int, @AttrRes colorAttr: Int): Int {
     // This overload reads colorAttr from the style resource itself rather than from the theme.
     val typedArray = this.obtainStyledAttributes(styleRes, intArrayOf(colorAttr))
@@ -52,6 +88,21 @@
         val color = typedArray.getColor(0, 0)
         typedArray.recycle()
         return color
+    } else {
+        val attrKey = this.resources.getResourceName(colorAttr)
+        throw Resources.NotFoundException("Attribute color with name: $attrKey was not found")
+    }
+}
+
+fun Context.getColorStateListByAttrFromStyleRes(
+    @StyleRes styleRes: Int,
+    @AttrRes colorAttr: Int
+): ColorStateList {
+    val typedArray = this.obtainStyledAttributes(styleRes, intArrayOf(colorAttr))
+    val colorStateList = typedArray.getColorStateList(0)
+    typedArray.recycle()
+    if (colorStateList != null) {
+        return colorStateList
     } else {
         val attrKey = this.resources.getResourceName(colorAttr)
         throw Resources.NotFoundException("Attribute color with name: $attrKey was not found")
